The curtain screen has a flashing-picture routine that nothing ever starts. Pressing Open, Pause or Close sends the command, but the picture never shows the curtain is moving. The flash should run while the curtain is opening or closing. Pause should stop it and show the resting picture again. Pressing a direction twice, or switching direction, must not start a second flash. Leaving the screen, by the header back button or the hardware key, must stop the flash and must disconnect and finish only once. The disconnecting dialog should be dismissed on the UI thread.

The screen already has everything a moving-curtain animation needs. `PicChangeTimer` starts a `Timer` that posts message 1 every 100 ms after a 10 ms delay. The main-looper `handler` swaps `binding.c1IvAll` between `imgRes[position]` and `imgRes[num]`, flipping `pic` each time. `CancelTimer` cancels the timer and restores `imgRes[position]`. But the onClick branches for `curtain1Open`, `curtain1Pause` and `curtain1Close` only call `writeData` with `CCD_m_up`, `CCDstop_motor` and `CCD_m_down`. Nothing calls `PicChangeTimer` or `CancelTimer`, so the picture the user sees never reacts to the buttons.

Simply calling the two methods from the buttons is not enough, because both are fragile as written. `PicChangeTimer` overwrites `timer` with a new `Timer` every time. Pressing Open twice would leave the first timer running with no reference to it, and both timers would post ticks. The picture would then flip on every tick from either timer, giving an irregular flash that Pause can only half stop. `CancelTimer` calls `timer.cancel()` with no check, and its own comment says the timer must already exist. Pause is a perfectly normal first press, since the curtain may already be moving from a remote or an earlier session. A plain call from the Pause branch would throw a NullPointerException.

There is also a queueing race in the present stop path. `timer.cancel()` stops future runs, but a message 1 already posted by `hMessage` may still be waiting in the main queue, and a task in progress may post one more. `CancelTimer` sets `pic=false` and shows `imgRes[position]`. A late tick then finds `pic` false, shows `imgRes[position]` again and sets `pic=true`. The picture looks right, but the next flash starts on `imgRes[num]` instead of the resting picture. If two stray ticks arrive, the screen can even end on `imgRes[num]` after Pause.

So I want one private stop routine, `stopFlashTimer`, that is safe to call at any time. It clears a `flashing` flag. If `timer` is not null it cancels, purges and nulls it. Then it calls `handler.removeMessages(1)` to drop queued ticks. The handler checks the flag as well as `msg.what==1`, which covers a tick posted by a run that was already executing when `cancel()` returned. Removing messages alone cannot catch that one. The flag alone would work, but dropping the queued messages keeps the queue clean. `flashing` is written and read only on the main thread, because buttons, the handler, `PicChangeTimer` and `CancelTimer` all run there, so a plain boolean is enough.

`PicChangeTimer` becomes a restart. It calls `stopFlashTimer`, resets `pic` to false, sets `flashing` and schedules a fresh timer with the same 10 ms delay and 100 ms period. Pressing Open and then Close therefore leaves exactly one timer, and each flash starts on `imgRes[position]`. `CancelTimer` delegates to `stopFlashTimer`, then resets `pic` and shows the resting picture as before. Its comment about the timer having to exist is no longer true, so I correct it. I keep both public names and their signatures unchanged, since other code in the app may call them.

For the buttons, Open sends `CCD_m_up` and then starts the flash. Close sends `CCD_m_down` and starts it. Pause sends `CCDstop_motor` and calls `CancelTimer`. The command codes, their argument 0 and their order relative to the existing `writeData` calls stay as they are, so nothing changes on the wire.

I considered flashing only while a button is held, using touch listeners. The existing code uses one-shot clicks and a separate stop command, which suggests the motor keeps running until stopped. Press-and-hold would change the control model the device expects. Clicks it is.

I also considered giving Open and Close different second pictures by assigning `num`. But the field's comment pins it at 0, and I do not know how many entries `bd.getImage()` returns beyond the two the resting index needs. Choosing other indices would be a guess. Both directions keep alternating between `imgRes[1]` and `imgRes[0]`.

Leaving the screen is the other half. The back handling is duplicated word for word in onClick's `ivBack` branch and in `onKeyDown`. Each copy disconnects `mBluetoothGatt` when `pageposition==2`, shows the disconnecting dialog, and schedules `dismissLoadDialog()` and `finish()` on a new `Timer` thread after 500 ms. Otherwise it finishes at once. Neither copy stops a running flash.

The Timer-thread finish also calls `dismissLoadDialog()` off the UI thread. Whether that is safe depends on the base class, which I would rather not rely on. Since `handler` is already bound to the main looper, `handler.postDelayed` with the same 500 ms runs both calls on the UI thread without another thread.

I fold both copies into one `leavePage`. It returns early if a `leaving` flag is already set, sets the flag, stops the flash, and then performs the same disconnect-or-finish logic. Today, tapping the header back arrow twice within 500 ms with `pageposition==2` calls `disconnect()` twice, shows the dialog twice and schedules two finishes. The same happens with header back followed by the hardware key, which the repeat-count check in `onKeyDown` does not cover. With the guard, the second press is ignored. `onKeyDown` keeps its `KEYCODE_BACK` and `getRepeatCount()==0` condition and still returns false.

The activity can also be destroyed without going through back, for example by the system or by navigation from `pageintent2` followed by a finish elsewhere. An `onDestroy` override therefore calls `stopFlashTimer` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no timer thread keeps posting to a dead binding. Clearing callbacks there could only drop a pending delayed finish after the activity is already being destroyed, which is harmless. I declare it `protected` to match `Activity`. It still has to be checked that the base class does not widen it to public.

Two examples. Today, pressing Open, Open, Pause sends up, up, stop and the picture stays on `imgRes[1]` throughout. With the change, the first Open starts a timer whose first tick after 10 ms keeps `imgRes[1]` showing and the next, 100 ms later, shows `imgRes[0]`. The second Open stops and restarts it, so one timer remains. Pause cancels it, drops queued ticks and leaves `imgRes[1]` showing with `pic` false. In the second example, `pageposition` is 2 and the user presses header back while the curtain flashes. Today nothing stops the flash, so it keeps ticking even after the activity dies, and the finish runs on a Timer thread. Now the flash stops immediately, the link disconnects once, and 500 ms later the dialog is dismissed and the activity finishes on the main thread.

A test should pin down several things. Pause as the first press does not throw and shows `imgRes[position]`. Two Open presses leave a single timer. No picture change happens after Pause even when a tick was already queued. A double back press calls `disconnect()` and `finish()` once. `onDestroy` leaves no pending message 1. I also update the file's header comment so it describes the flash following the buttons and the single, guarded leave path.

@@ -1,10 +1,13 @@
 /*
  * Drives a curtain control screen: three buttons send open, pause and close command codes through
  * writeData, and a picture shows the device. initView inflates the layout, wires the buttons to
- * onClick and loads the picture set from bd. A Timer-driven flash posts message 1 to a main-thread
- * Handler, which swaps the picture between imgRes[position] and imgRes[num]. Back from the header
- * or the hardware key either finishes at once or, when pageposition is 2, disconnects the GATT
- * link first and finishes 500 ms later.
+ * onClick and loads the picture set from bd. Open and Close also start a Timer-driven flash that
+ * posts message 1 to a main-thread Handler, which swaps the picture between imgRes[position] and
+ * imgRes[num] while the curtain moves; Pause stops the flash and shows the resting picture. Back
+ * from the header or the hardware key goes through one leave path that stops the flash and, only
+ * once, either finishes at once or, when pageposition is 2, disconnects the GATT link first and
+ * finishes 500 ms later on the main thread. The flash is also stopped when the activity is
+ * destroyed.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -40,6 +43,15 @@
      */
     private boolean pic;
     private Timer timer;
+    /**
+     * True while a flash is running; ticks that arrive after it is stopped are ignored. Only read
+     * and written on the main thread.
+     */
+    private boolean flashing;
+    /**
+     * Set by the first back press so a second one does not disconnect or finish again.
+     */
+    private boolean leaving;
 
 
     private final int position=1;
@@ -53,8 +65,9 @@
             super.handleMessage(msg);
 
             // Each message 1 flips pic, so successive ticks show imgRes[1], imgRes[0], imgRes[1],
-            // and so on.
-            if (msg.what==1)
+            // and so on. A tick posted just before the flash was stopped is dropped so it cannot
+            // change the resting picture or the starting state of the next flash.
+            if (msg.what==1&&flashing)
             {
                 if(!pic)
                 {
@@ -96,35 +109,23 @@
             pageintent2(SettingActivity.class);
         }else if(view.equals(binding.fourInclude.ivBack))
         {
-            // With pageposition 2 the GATT link is disconnected first, and finishing waits 500 ms
-            // on a Timer thread while the disconnecting dialog is shown.
-            if(pageposition==2)
-            {
-                mBluetoothGatt.disconnect();
-                showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissLoadDialog();
-                        finish();
-                    }
-                },500);
-            }else
-            {
-                finish();
-            }
+            leavePage();
         }
         else if(view.equals(binding.curtain1Open))
         {
             // Each curtain button sends one command code with argument 0; Pause sends the
-            // motor-stop code.
+            // motor-stop code. Open and Close flash the picture while the curtain moves, and
+            // Pause stops the flash and shows the resting picture again.
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_up,0));
+            PicChangeTimer();
         }else if(view.equals(binding.curtain1Pause))
         {
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
+            CancelTimer();
         }else if(view.equals(binding.curtain1Close))
         {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down,0));
+            PicChangeTimer();
         }
     }
 
@@ -148,6 +149,11 @@
      */
     public void PicChangeTimer()
     {
+        // A second Open or Close press restarts the flash instead of stacking another timer on
+        // top of the running one, and every flash starts on the resting picture.
+        stopFlashTimer();
+        pic=false;
+        flashing=true;
         // Ticks start after 10 ms and repeat every 100 ms, each posting message 1 so the Handler
         // swaps the picture.
         timer = new Timer();
@@ -161,14 +167,29 @@
     }
     /**
      * Stops the flash and leaves the resting picture shown, resetting pic so a new flash starts on
-     * it; timer must already have been created by PicChangeTimer.
+     * it; safe to call when no flash is running.
      */
     public void CancelTimer()
     {
-        timer.cancel();
-        timer.purge();
+        stopFlashTimer();
         pic=false;
         binding.c1IvAll.setBackgroundResource(imgRes[position]);
+    }
+
+    /**
+     * Cancels the flash timer if there is one and drops ticks already queued for the Handler,
+     * without touching the picture.
+     */
+    private void stopFlashTimer()
+    {
+        flashing=false;
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
+        handler.removeMessages(1);
     }
 
 
@@ -179,21 +200,7 @@
         // disconnect.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
         {
-            if(pageposition==2)
-            {
-                mBluetoothGatt.disconnect();
-                showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissLoadDialog();
-                        finish();
-                    }
-                },500);
-            }else
-            {
-                finish();
-            }
+            leavePage();
         }
         return false;
     }
@@ -220,6 +227,46 @@
         binding.curtain1Close.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the header back button and the hardware back key. The flash is stopped first so
+     * no tick outlives the page; with pageposition 2 the GATT link is disconnected and finishing
+     * waits 500 ms on the main thread while the disconnecting dialog is shown. Only the first
+     * call acts.
+     */
+    private void leavePage()
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving=true;
+        stopFlashTimer();
+        if(pageposition==2)
+        {
+            mBluetoothGatt.disconnect();
+            showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadDialog();
+                    finish();
+                }
+            },500);
+        }else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without a back press, so the flash timer and anything still
+        // queued on the Handler are cleared here as well.
+        stopFlashTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected String getClassName() {
         return "FourActivity";
